The start walk always behaves as if the user says yes to everything. It grants location and phone-state permissions up front and answers every runtime permission request as granted. There is no way to see what the app shows when a user refuses those permissions, and that path is where screens most often stall or loop. I want to run the same walk with `-Dpermissions=denied`, so that the permissions are refused both up front and on request. Each printed screen should also say which permissions it asked for and how the request was answered.

Today the test grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE on the application shadow before launching anything. When a screen then asks for permissions, `getLastRequestedPermission` returns the request, and the code calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros. Zero happens to equal `PackageManager.PERMISSION_GRANTED`, so every answer is "granted", but only implicitly. The walk can therefore only ever show the happy path.

The refusal path matters just as much for a passenger app that wants location. A screen that finds no location permission may show a rationale dialog, keep asking, or send the user to settings. None of that can be observed now. The printed screen line also says nothing about permission requests at all. A reader cannot tell from the output that a screen asked for anything, or what answer it got before it moved on.

I want a single switch that changes both halves of the permission story together. It should refuse the up-front permissions and answer runtime requests with a refusal. Reading it from a system property fits how the test is already run: the class comment tells people to use `mvn -B -q test -Dtest=AppStart`, and adding `-Dpermissions=denied` to that command is natural. Surefire hands command-line user properties to the test JVM, so `System.getProperty("permissions", "granted")` sees the value. When the property is absent, the default "granted" keeps today's behaviour.

I also want to validate the value. A typo such as "deny" or "no" should not silently fall back to granting. That would produce a walk that looks like a refusal run but is not one. I throw an IllegalArgumentException naming the bad value. The check goes before `Backend.start()`, so a rejected run never leaves the backend stand-in started without reaching `Backend.stop()`.

For the up-front part, the three permission names go into one array. It is passed to `grantPermissions` when granting and to `denyPermissions` when refusing. Robolectric's application shadow has both methods taking varargs. Not calling `grantPermissions` would probably already leave the permissions ungranted. Calling `denyPermissions` explicitly makes the intent plain and does not depend on that default. Using one array also keeps the two branches from drifting apart in which permissions they cover.

For the runtime answer, I build the result array and fill it with `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. Naming `PERMISSION_GRANTED` in the granted case no longer relies on zero meaning granted. That makes the granted run read the same as the denied one. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The line that takes one started activity off the queue after the answer stays as it is, and its comment stays true. One activity launched before the answer is still discarded, so the wait sees what the screen does after being refused.

To make the answer visible, I keep a per-screen string `answered`. It starts empty and is set when a request was seen, to " | asked: " plus the requested permission names joined by spaces, then " -> " and the answer word. It is appended at the end of the screen line, after the window texts and any dialog part. Screens that asked for nothing print exactly as before, because the string stays empty. I also print a "permissions: granted" or "permissions: denied" line right after starting the backend, so a saved log says which kind of walk it was.

Take a screen that requests ACCESS_FINE_LOCATION and shows the texts "Where are you?" and "Allow". Under the present lines it prints "screen 2: X [Where are you?] [Allow]", with the request answered as granted and not mentioned. With no property set, the new lines print the same texts followed by " | asked: android.permission.ACCESS_FINE_LOCATION -> granted". With `-Dpermissions=denied` the activity receives -1 for that permission. Whatever it does next is followed by the walk, and the line ends in "-> denied". A run with `-Dpermissions=maybe` stops at once with "permissions must be granted or denied, not maybe".

Edge cases are few. A request with an empty permission array would print "asked:" followed by the arrow with nothing between them. That is ugly but harmless, and real requests always name something. `getLastRequestedPermission` reports only the last request made during setup. So a screen that asks twice before the loop still gets only one answer, as today. A denied run may also make two screens bounce between each other. The ten-screen bound already stops that, and its comment stays accurate. The top-of-file description and the class comment both claim unconditional granting, so both are reworded to mention the property and the extra output.

This class is itself a walk rather than an assertion test, so the check is to run it both ways. With no property, the screen sequence and texts should match the current walk apart from the new permission suffixes and the leading permissions line. With `-Dpermissions=denied`, the first screen that asks should show "-> denied". The walk should then follow the app's refusal handling rather than its normal next screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from its launcher activity and prints each screen it reaches.
- * It starts the local Backend and grants location and phone-state permissions. It then loops: set
- * up the activity for the current intent, answer any permission request as granted, idle the main
- * looper until that activity starts another or 8 seconds pass, and print the visible texts of the
- * window and of any showing dialog. The walk ends after ten screens or at an intent without a
- * component, whose action and data are printed.
+ * It starts the local Backend and grants location and phone-state permissions, or denies them when
+ * the system property permissions is "denied". It then loops: set up the activity for the current
+ * intent, answer any permission request the same way, idle the main looper until that activity
+ * starts another or 8 seconds pass, and print the visible texts of the window and of any showing
+ * dialog, followed by the permissions the screen asked for and the answer. The walk ends after ten
+ * screens or at an intent without a component, whose action and data are printed.
  */
 package com.obvarel.passenger;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +30,50 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import backend.Backend;
 
 /**
  * The start: Robolectric hosts the app. It starts the backend stand-in on 127.0.0.1, launches the
  * manifest's launcher activity with its permissions granted, and follows every screen the app opens
  * by itself, printing each with its main texts. Run: mvn -B -q test -Dtest=AppStart
+ * To walk the app as a user who refuses the permissions, add -Dpermissions=denied: they are then
+ * denied up front and every permission request is answered as denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permissions", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("permissions must be granted or denied, not " + answer);
+        }
+        boolean deny = answer.equals("denied");
         System.out.println("backend stand-in: " + Backend.start());
+        System.out.println("permissions: " + answer);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        if (deny) {
+            shadowOf(app).denyPermissions(wanted);
+        } else {
+            shadowOf(app).grantPermissions(wanted);
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The ten-screen bound keeps two screens that open each other from looping forever.
         for (int screen = 1; next != null && next.getComponent() != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            String answered = "";
             if (asked != null) {
-                // The system answers the permission request: granted.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                // The system answers the permission request as the run was told to: granted or denied.
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                answered = " | asked: " + String.join(" ", asked.requestedPermissions) + " -> " + answer;
                 // Takes one started activity off the queue, so the wait below sees what the
                 // activity does after the answer.
                 shadowOf(activity).getNextStartedActivity();
@@ -70,7 +91,7 @@
             if (dialog != null && dialog.isShowing()) {
                 collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
             }
-            System.out.println("screen " + screen + ": " + type.getSimpleName() + texts);
+            System.out.println("screen " + screen + ": " + type.getSimpleName() + texts + answered);
         }
         if (next != null) {
             System.out.println("then opens " + next.getAction() + " " + next.getData());
